The GlideUrl loader never loads anything. Its handles method returns false for every model and buildLoadData returns null. So an app that registers this factory to route image requests through its configured OkHttp client gets nothing from it. Glide either falls back to another loader or, if this one replaced the default, fails to find a loader for the URL.

The loader should accept every GlideUrl and fetch it through the shared OkHttp client, sending the URL's headers. It should stream the body back to Glide, fail the load with the HTTP status when the server does not answer with success, and honour cancellation and cleanup.

As the class stands, only the client bookkeeping is real. The Factory constructors and the loader constructor all write into one static httpClient, and build creates a loader around that static value. The loader itself is a stub. handles answers false for any GlideUrl, so Glide's model loader registry never considers it. buildLoadData answers null, which would also mean no load even if handles said yes. The configured OkHttpClient, with whatever interceptors, timeouts or certificate setup the SDK gives it through HttpClientUtil, is never used for images. That is the whole reason the factory exists.

Take a GlideUrl for an image with one custom header. Today handles returns false and the loader is skipped. If the factory was probably registered with replace, Glide has no loader left for GlideUrl and the request fails. If it was probably appended, the default connection-based loader serves it, and the OkHttp client and its configuration are bypassed. Either way this class contributes nothing.

The missing piece is a DataFetcher that turns a GlideUrl into an InputStream using OkHttp. I plan to write it as a private static nested class inside the loader. That keeps it next to the only code that builds it and avoids a new dependency on Glide's separate OkHttp integration module. The file already depends on Glide's core and okhttp3, and everything the fetcher needs comes from those two. That means DataFetcher, Priority, DataSource, HttpException and ContentLengthInputStream from Glide, and Call, Callback, Request, Response and ResponseBody from okhttp3.

handles becomes true for every GlideUrl, since any http or https URL Glide wraps in a GlideUrl is something OkHttp can request. buildLoadData returns a LoadData whose source key is the GlideUrl itself, because GlideUrl is already a Key and is what Glide's disk cache expects for remote sources. Its fetcher is built with the value of the static httpClient read at that moment. I considered having the loader keep its own copy of the client in an instance field. The static-field design is deliberate in this class, though, and a later Factory constructor is meant to change the client for everyone, so reading it when the load is built matches that intent. The Factory.build comment about writing back the same value stays true.

The fetcher builds a request from toStringUrl and copies every entry of getHeaders onto it, so authorization or user-agent headers attached to the GlideUrl travel with the request. It stores the DataCallback and enqueues the call asynchronously rather than executing it. Glide's fetchers are allowed to call back from another thread, and enqueueing lets cancel interrupt a request that is still waiting in OkHttp's dispatcher. The call is kept in a volatile field, because cancel arrives from a different thread than loadData.

onFailure passes the IOException straight to onLoadFailed. In onResponse I keep the body first, so cleanup can close it on every path. When the response is successful and has a body, the byte stream is wrapped in ContentLengthInputStream.obtain with the body's contentLength. That way a truncated transfer surfaces as an error instead of a half-decoded bitmap; a length of -1 simply disables the check. Any other response fails the load with an HttpException carrying the response message and code, which is what Glide's own network fetchers report, so callers' error handling can read the status.

cleanup closes the wrapped stream, ignoring an IOException on close, and then closes the body. That releases the connection back to OkHttp's pool. Glide calls cleanup after both success and failure, so the failed-response path does not leak a connection. getDataClass is InputStream and getDataSource is REMOTE, so Glide treats the result as network data and caches it accordingly.

Under the new lines, the same GlideUrl with a custom header gives handles true. buildLoadData yields LoadData(url, fetcher), and loadData enqueues a request carrying that header through the shared client. A 200 reply with a 5,000-byte body reaches onDataReady as a stream that insists on 5,000 bytes. A 404 reply reaches onLoadFailed as an HttpException with status code 404 and the reply's message.

One edge case stays as the header comment already describes. If HttpClientUtil.initOkHttp has not succeeded before SingletonHolder is first touched, the static client is null. The fetcher would then fail in newCall on Glide's worker thread. I am leaving that contract alone rather than inventing a fallback client, because the comment makes initialization order the caller's responsibility. I do extend the header comment so it records that loads use the static client as it stands when each load is built, and that non-success replies fail with their status code.

A test should pin down a few things. handles is true for an arbitrary GlideUrl. The request the client sees carries the GlideUrl's headers. A successful body arrives intact through onDataReady. A non-2xx status arrives as an HttpException with that exact code. cancel before the response means neither callback fires with data. cleanup closes the body so the connection is released. A mock web server with a real OkHttpClient passed to the Factory constructor is the natural harness.

@@ -4,18 +4,32 @@
  * static field, so every instance shares the client set last. The no-argument Factory reads
  * SingletonHolder, whose initializer fetches HttpClientUtil.getClient() on first access.
  * HttpClientUtil.initOkHttp must succeed before that first access, or the held client stays null.
+ * Every GlideUrl is fetched through the static client as it stands when its load is built; a reply
+ * that is not successful fails the load with its HTTP status code.
  */
 package com.elvevio.basesdklib.image.glideimpl;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClientGlider implements ModelLoader<GlideUrl, InputStream> {
     private static OkHttpClient httpClient = null;
@@ -23,12 +37,12 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return null;
+        return new LoadData<>(model, new StreamFetcher(httpClient, model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
-        return false;
+        return true;
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -89,4 +103,77 @@
         httpClient = preferredClient;
     }
 
+    private static class StreamFetcher implements DataFetcher<InputStream>, Callback {
+        private final OkHttpClient client;
+        private final GlideUrl url;
+        private InputStream stream;
+        private ResponseBody responseBody;
+        private DataCallback<? super InputStream> callback;
+        private volatile Call call;
+
+        StreamFetcher(OkHttpClient client, GlideUrl url) {
+            this.client = client;
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+            this.callback = callback;
+            call = client.newCall(requestBuilder.build());
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onLoadFailed(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            responseBody = response.body();
+            if (response.isSuccessful() && responseBody != null) {
+                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                callback.onDataReady(stream);
+            } else {
+                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            callback = null;
+        }
+
+        @Override
+        public void cancel() {
+            Call local = call;
+            if (local != null) {
+                local.cancel();
+            }
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
+
 }
